Tidy up how the acetate layer draws itself. Today the current pass number lives in a mutable visitor shared by every draw, the pass order exists only as three near-identical calls, and the work of drawing one layer is spread over several small hops. The internal interrupt signal also carries a reference that nothing reads. We want the drawing code to be short and readable in one place, with no state left over between passes. Pass order, interrupt handling, printed messages and the public methods must all stay as they are.

The drawing side of this class does something simple: for the one layer it holds, it traverses the layerset three times, with pass numbers 0, 2 and 1, and asks each visited layer to draw itself into the map's display area. What makes it harder to read than it should be is how the pass number travels. draw calls drawPass, drawPass writes the number into a long-lived visitor through setPass, traverse calls visiting, visiting calls drawLayer, and only there is the number read back.

The cause is that a LayerDrawer is created once in the constructor and reused for the life of the object. Since it outlives any one traversal, its pass has to be mutable, and something has to set it correctly before each use. Between draws it still holds 1, the number of the last pass of a finished run. Nothing goes wrong with that on one thread, but the correctness of each traversal rests on a preceding assignment instead of on how the visitor is built.

So I want one drawer per traversal, with the pass given to its constructor and held in a final field. The visitor field on the outer class then has no reason to exist, and neither do setPass and drawPass. The cost is three very small objects per draw, which is negligible next to rendering a layer. The alternative of keeping the shared visitor and merely tidying the method names would leave the actual awkwardness, the set-then-use protocol, in place.

The pass order is the one piece of knowledge in draw that really matters, and 0, 2, 1 looks like a mistake to anyone who meets it cold. At the moment it is expressed by three calls with a comment above them. I prefer to state it once as a constant array with the comment attached to it, and let draw loop over that array. I do not give the individual numbers names, because nothing here says what each pass means, and a guessed name would be worse than a plain number.

Within the drawer, visiting and drawLayer are two halves of one action. drawLayer has a single caller, and its throws clause names an unchecked exception, so the split documents little. Putting the try block straight into visiting shows the whole story together: draw, turn an interrupt into the unchecked signal, print anything else, then return isShown. The order must stay exactly that, with isShown asked only after the draw attempt, as a layer could in principle change its own state while drawing.

The interrupt signal itself must remain. visiting declares no checked exception, so an InterruptedException cannot leave the traversal as it is, and returning false would not be an equivalent answer: that value is handed to the layerset and would not by itself stop draw from starting the next pass. What can go is the owner reference. It is stored in the constructor and never read, the only catch is in draw on the same object, and exceptions are serializable while this class does not declare that it is. An empty exception class says all that is needed.

I considered passing the InterruptedException along as the cause while touching this. It would be useful in a trace, but it would also change what is printed, and this work is meant to leave output alone. For the same reason I do not restore the thread's interrupt flag here. Either could be a deliberate step later, discussed on its own merits, and neither belongs in a simplification.

getDisplayArea is part of the same path and reads backwards: the normal result sits inside the condition and the failure falls out at the bottom. Its comment also says that drawLayer catches the exception, which becomes false once that method is folded away. Since the comment has to be mended anyway, I turn the method round so the missing map is dealt with first and the cast follows as the ordinary result. The message text and the exception type stay the same.

It is tempting to fetch the display area once in draw and hand it to all three drawers. I decide against it. Today the lookup happens inside the try around each layer's draw, so a failure there is printed and the traversal goes on to ask isShown. Moving it out would change how many traces appear and whether the layerset is traversed at all when no map is set. The lookup therefore stays where it is, once per visited layer and pass.

The layerset field gets the same treatment as the drawer's pass. It is the thing every traversal runs over, it is assigned once in the constructor, and no other assignment is needed, so it can be final and created at its declaration, with its explanatory comment beside it. The constructor then only configures it: visible, and named Acetate. Field initialisers run before the constructor body, so those two calls still see a ready object.

Take a concrete case: a layer is set, the map is set, and the layer's draw is interrupted in pass 2. Under the present lines, pass 0 completes, setPass stores 2, drawLayer throws DrawInterruptedException, draw prints it, and pass 1 never starts; the shared visitor is left holding 2. Under the new lines the loop makes a drawer for 0, then one for 2, visiting throws the same exception type, the catch outside the loop prints it, and 1 is never reached. The try has to enclose the loop and not sit within it, or the remaining pass would run.

The second case is draw before setMap, with a layer present. Assuming the traversal visits that layer once each time, getDisplayArea throws "Map is not set yet!" in each of the three passes and each is caught and printed, so there are three traces and no drawing, both now and afterwards. With no layer at all, draw does nothing today because of the outer null check, and the early return keeps that. An ordinary exception from a layer in pass 0 is printed and passes 2 and 1 still follow.

For callers nothing moves. The server display manager iterates over acetate layers and calls draw through the core interface, and the map hands itself over through setMap; both signatures are untouched. The only difference anyone could spot is in the frames of a printed stack trace, because drawLayer and drawPass no longer appear there. Overlapping draws on two threads would also no longer overwrite each other's pass number, though I make no claim that the layerset or the layers are safe to use that way.

A test should use a recording layer that notes the pass it receives, and assert the sequence 0, 2, 1 for one draw and the same sequence again for a second draw on the same object. A variant that throws InterruptedException in pass 2 should record 0 and 2 only, and draw should return normally. A variant that throws an ordinary exception in pass 0 should still record all three. Those checks hold against the present code as well, which is precisely what makes them worth having for a change that must not alter behaviour.

@@ -11,22 +11,22 @@
  */
 public class AcetateLayer implements com.esri.mo2.map.core.AcetateLayer {
 
+  // The pass numbers in the order in which they always run, each one over the whole layerset.
+  private static final int[] DRAW_PASSES = {0, 2, 1};
+
+  // This layerset holds at most the one current layer and is what draw() traverses.
+  private final BaseLayerset layerset = new BaseLayerset();
+
   private Layer layer;
   private com.esri.mo2.map.core.Map map = null;
-  private BaseLayerset layerset;
-  private LayerDrawer visitor;
 
   /**
    * Constructs an empty acetate layer.
    */
   public AcetateLayer() {
-    // This layerset holds at most the one current layer and is what draw() traverses.
-    layerset = new BaseLayerset();
-
     // make the layerset visible
     layerset.setVisible(true);
     layerset.setName("Acetate");
-    visitor = new LayerDrawer();
   }
 
   /**
@@ -76,13 +76,13 @@
   }
 
   private DisplayArea getDisplayArea() throws Exception {
-    if (map != null) {
-      return (DisplayArea) map.getLayerset().getDisplayManager().getMapDisplay().getDisplayAreas()
-          .next();
+    if (map == null) {
+      // Reached when draw() runs before setMap. LayerDrawer catches this and prints it, so
+      // drawing continues with nothing shown.
+      throw new Exception("Map is not set yet!");
     }
-    // Reached when draw() runs before setMap. drawLayer catches this and prints it, so drawing
-    // continues with nothing shown.
-    throw new Exception("Map is not set yet!");
+    return (DisplayArea) map.getLayerset().getDisplayManager().getMapDisplay().getDisplayAreas()
+        .next();
   }
 
   /**
@@ -99,55 +99,45 @@
    * Draws the layer set for editing.
    */
   public void draw() {
-    if (layer != null) {
-      try {
-        // Passes always run in the order 0, 2, 1 over the whole layerset.
-        drawPass(0);
-        drawPass(2);
-        drawPass(1);
-      } catch (DrawInterruptedException e) {
-        // An interrupt in any layer abandons the remaining passes.
-        e.printStackTrace();
+    if (layer == null) {
+      return;
+    }
+
+    try {
+      for (int pass : DRAW_PASSES) {
+        layerset.traverse(new LayerDrawer(pass), true);
       }
+    } catch (DrawInterruptedException e) {
+      // An interrupt in any layer abandons the remaining passes.
+      e.printStackTrace();
     }
   }
 
-  private final void drawPass(int pass) throws DrawInterruptedException {
-    visitor.setPass(pass);
-    layerset.traverse(visitor, true);
-  }
+  private final class LayerDrawer implements LayerVisitor {
+    // Fixed for the life of the drawer, which serves a single traversal.
+    private final int pass;
 
-  private final class LayerDrawer implements LayerVisitor {
-    int pass;
-
-    void setPass(int pass) {
+    LayerDrawer(int pass) {
       this.pass = pass;
     }
 
     public boolean visiting(Layer layer) {
-      drawLayer(layer);
-      // The layer's isShown value is what this visitor hands back to the layerset's traversal.
-      return layer.isShown();
-    }
-
-    final void drawLayer(Layer layer) throws DrawInterruptedException {
       try {
         layer.draw(getDisplayArea(), pass);
       } catch (InterruptedException e) {
         // visiting declares no checked exception, so the interrupt is rethrown unchecked to get
         // out through layerset.traverse.
-        throw new DrawInterruptedException(AcetateLayer.this);
+        throw new DrawInterruptedException();
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // The layer's isShown value is what this visitor hands back to the layerset's traversal.
+      return layer.isShown();
     }
   }
 
+  // Carries an interrupt in a layer's draw out of the traversal. It holds no state because draw()
+  // only needs to know that it happened.
   private static final class DrawInterruptedException extends RuntimeException {
-    private final AcetateLayer owner;
-
-    private DrawInterruptedException(AcetateLayer owner) {
-      this.owner = owner;
-    }
   }
 }
